The tests for the My page check binding, each entry's toast, debouncing and unbinding, but only for a page that has just been launched. Nothing checks that the page is still bound after the launcher is stopped and restarted, or after it is recreated (for example on rotation). The label check is also loose. An entry with an empty label passes against an empty toast, and the toast total is only counted at the end, so one tap showing two toasts and another showing none goes unnoticed. The label check should be per tap and cover those lifecycle paths.

The file builds a launcher once per test instance with `Robolectric.buildActivity(MainActivity.class).setup()`. It then finds the page through `findFragmentById(android.R.id.content)`. Each test exercises one side of `MyFragmentNew`. One checks that after setup every bound view is non-null and the swipe view is shown. One walks the view tree for views with click listeners and taps each one. One checks that a double tap is debounced. One destroys the launcher and checks that the bound views are null again. Every one of these runs from a freshly set-up launcher, apart from that final destroy.

That leaves two lifecycle paths a real user hits all the time with no coverage at all. The first is going to the background and coming back: pause, stop, restart, start, resume. On that path the fragment keeps its view, so `onDestroyView` should not run and the bindings should survive. A change that unbinds in `onStop` or `onPause`, or that rebinds in a way that leaks, would break the page with every test still green. The second is a recreation of the launcher, such as a configuration change. There the old view goes away and a page in the new activity has to bind its own views and serve working entries. The page is looked up from the activity, so whether the fragment is re-added or restored, `page()` should return whatever the new activity now shows.

The label check in `eachEntryShowsItsOwnLabel` also has two holes. It compares `entry.getText().toString()` with `ShadowToast.getTextOfLatestToast()` after each tap. If an entry has an empty label and its handler shows an empty toast, the comparison is "" against "" and passes, which proves nothing about "its own label". The toast count is only asserted once, as 22, after all 22 taps. Suppose one entry's handler shows two toasts and another's shows none: the total is still 22. The per-tap text check only looks at the latest toast, so it would not notice either as long as the last toast of each tap happens to carry that entry's text. Checking the count after every tap closes that gap.

I want the recreated page to go through the same label walk as the first page. Copying the loop into a second test would duplicate the 22, the id set and the toast checks. Instead I pull the walk into a private static helper, `tapEveryEntry(MyFragmentNew page)`. It finds the entries under `page.getView()` and asserts there are 22. It reads the shown toast count before starting and taps each entry. For each tap it asserts the label is non-empty, the latest toast equals the label, and the shown count is exactly the starting count plus the number of taps so far. It returns the set of ids. `eachEntryShowsItsOwnLabel` then only asserts that the set has 22 distinct ids and that 22 toasts were shown in total, which is what it checked before. Nothing is loosened; the two per-tap assertions are added on top.

I count taps with a separate counter rather than using `ids.size()`. If two entries ever shared an id, `ids.size()` would stop growing. The per-tap count assertion would then fail with a misleading expected value. The shared-id case should still surface in the distinct-ids assertion, as it does today. I keep the label comparison reading the text after the tap, as the present loop does, and only add the emptiness check before it.

Take an example. With 22 entries whose labels are all non-empty and whose handlers show one toast each, the present loop passes. The new one passes too, with the shown count going 1, 2, …, 22 across the taps. Now suppose the seventh entry is empty and shows an empty toast. The present loop passes that entry, since "" equals "", while the new helper fails at `assertFalse` on the seventh entry. Or suppose the third entry's handler shows two toasts and the fourth shows none. The present test ends at 22 toasts and passes. The new helper expects 3 after the third tap, sees 4, and fails there.

For the stop-and-restart test, I take the page and drive `launcher.pause().stop()`, then `launcher.restart().start().resume()`. Then I assert that `page()` is the same instance and that every value from `views(page)` is non-null. A single `tap` on `txt_set` should then show exactly one toast. That proves the handlers are still wired after a resume, not just that the fields are set. The tap comes after a full lifecycle round trip with the looper idled, so it should not be caught by the debounce that the double-tap test relies on.

For the recreation test, I call `launcher.recreate()`. Robolectric's controller swaps its activity for the recreated one, so `launcher.get()` and therefore `page()` look in the new activity. I then assert that every bound view of the page is non-null, that the swipe view is shown, and that the helper's walk gives 22 distinct ids and 22 toasts. I deliberately do not assert anything about the old page instance after recreation. Whether the fragment instance is retained or replaced is probably up to `MainActivity` and the fragment. If the instance were retained, its fields would be rebound rather than null, so such an assertion would test the wrong thing.

Both new tests declare `throws Exception`, like the existing tests that call `views`, since that helper is probably declared to throw. The field can stay `final`: `recreate()` mutates the controller rather than needing a new one. The field's comment says each test gets its own launcher and that setup commits the page. I extend it to say that a recreated launcher is still reached through the same controller, so `page()` stays correct after `recreate()`.

The new assertions need `assertFalse` and `assertSame`, so both static imports join the existing JUnit ones in alphabetical order. The header comment lists what the file tests: binding, toasts, debouncing and unbinding. With stop/restart and recreation covered, that list would be incomplete, so I add them.

A later reader should be able to rely on these tests pinning several things down. The page stays bound, as the same instance, across stop and restart. A recreated launcher shows a fully bound page whose 22 entries each toast their own label. No entry label is empty. Each tap shows exactly one toast. None of the existing assertions change meaning. The 22-entry count, the distinct ids, the total of 22 toasts, the double-tap count of 1 and the null views after destroy all stay as they are.

@@ -1,14 +1,16 @@
 /*
- * Tests MyFragmentNew as the launcher shows it: binding, the toast of every entry, tap debouncing
- * and unbinding.
+ * Tests MyFragmentNew as the launcher shows it: binding, the toast of every entry, tap debouncing,
+ * keeping its binding across a stop and restart or a recreated launcher, and unbinding.
  */
 package com.vellara.my.fragments;
 
 import static com.vellara.my.Bound.tap;
 import static com.vellara.my.Bound.views;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,7 +36,8 @@
 public class MyFragmentNewTest {
   /**
    * JUnit makes a new instance per test, so each test gets its own launcher; by the time setup
-   * returns, the committed page has its view.
+   * returns, the committed page has its view. recreate() swaps the activity this controller holds,
+   * so page() looks in the recreated launcher afterwards.
    */
   private final ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
 
@@ -56,6 +59,30 @@
     return found;
   }
 
+  /**
+   * Taps every entry of page once, checking that each tap shows exactly one toast carrying the
+   * entry's own non-empty label, and returns the ids of the entries.
+   */
+  private static Set<Integer> tapEveryEntry(MyFragmentNew page) {
+    List<TextView> entries = entries(page.getView(), new ArrayList<>());
+    // 22 matches the ids that onViewClicked maps, so adding or removing an entry changes it.
+    assertEquals(22, entries.size());
+    int before = ShadowToast.shownToastCount();
+    int tapped = 0;
+    Set<Integer> ids = new HashSet<>();
+    for (TextView entry : entries) {
+      // An empty label would match an empty toast and so prove nothing.
+      assertFalse(entry.getText().toString().isEmpty());
+      tap(entry);
+      tapped++;
+      assertEquals(entry.getText().toString(), ShadowToast.getTextOfLatestToast());
+      // One toast per tap: an entry showing two cannot hide behind another showing none.
+      assertEquals(before + tapped, ShadowToast.shownToastCount());
+      ids.add(entry.getId());
+    }
+    return ids;
+  }
+
   @Test
   public void launcherShowsTheMyPageBound() throws Exception {
     for (Object view : views(page())) {
@@ -68,15 +95,7 @@
 
   @Test
   public void eachEntryShowsItsOwnLabel() {
-    List<TextView> entries = entries(page().getView(), new ArrayList<>());
-    // 22 matches the ids that onViewClicked maps, so adding or removing an entry changes it.
-    assertEquals(22, entries.size());
-    Set<Integer> ids = new HashSet<>();
-    for (TextView entry : entries) {
-      tap(entry);
-      assertEquals(entry.getText().toString(), ShadowToast.getTextOfLatestToast());
-      ids.add(entry.getId());
-    }
+    Set<Integer> ids = tapEveryEntry(page());
     // 22 distinct ids: no two entries share an id.
     assertEquals(22, ids.size());
     assertEquals(22, ShadowToast.shownToastCount());
@@ -101,4 +120,31 @@
       assertNull(view);
     }
   }
+
+  @Test
+  public void stoppingAndRestartingKeepsThePageBound() throws Exception {
+    MyFragmentNew page = page();
+    launcher.pause().stop();
+    launcher.restart().start().resume();
+    // Stopping keeps the page's view, so onDestroyView never runs and the bindings stay.
+    assertSame(page, page());
+    for (Object view : views(page)) {
+      assertNotNull(view);
+    }
+    tap(page.getView().findViewById(R.id.txt_set));
+    assertEquals(1, ShadowToast.shownToastCount());
+  }
+
+  @Test
+  public void recreatingTheLauncherBindsItsPage() throws Exception {
+    launcher.recreate();
+    MyFragmentNew page = page();
+    for (Object view : views(page)) {
+      assertNotNull(view);
+    }
+    assertTrue(page.getView().findViewById(R.id.swipe).isShown());
+    // The recreated page serves the same 22 distinct entries, each with its own toast.
+    assertEquals(22, tapEveryEntry(page).size());
+    assertEquals(22, ShadowToast.shownToastCount());
+  }
 }
